The HTTP interceptor tests always build the client with no request headers of its own, so nothing checks what happens to headers that the caller supplies. A client that dropped them, or hid them from interceptors, would still pass. Please let a test choose the caller's headers and cover three cases: they reach the server when there is no interceptor, an interceptor can read them and build on them, and they survive when an interceptor changes only the URL. Existing tests should keep working as written, and the explanatory comments should stay accurate.

The request helper builds a UrlConnectionClientFactory with a fixed method, URL, header map, set of types and pair of timeouts. Its only parameter is the vararg interceptors. The header map is a literal mapOf(), so every client made through this helper starts with no caller headers. Any X-Token value that the server sees therefore has to come from an interceptor, and the path from the caller's header map to the wire is never exercised.

The gap matters because interceptors work on a request that already has contents. An interceptor that adds to request.headers depends on finding the caller's entries there, and one that only changes request.url depends on the headers staying as they were. If the factory ignored its header argument, or if rewriting the URL started a fresh request without headers, no test that goes through this helper could notice. Its header map is empty, so there is nothing to lose.

The server already gives me what I need to observe this. It answers with status 200, and its body is the path, a space and the first X-Token value. Today a plain request() with no interceptor should produce "/a null", because getFirst returns null for a missing header and the string concatenation turns that into the word null. If the caller's map holds X-Token with the value "caller", the same plain call should produce "/a caller". A lost header is therefore easy to tell from a delivered one, and I want the comment on the server to say so.

I add a headers parameter to the helper, with mapOf() as its default, and pass it where the literal stands now. It goes after the vararg, so Kotlin requires callers to name it, and calls that pass only interceptors compile unchanged and still send an empty map. I could set the header from an interceptor instead, but that would test the interceptor's assignment and not the caller's map. Building the factory directly in each new test would repeat the long argument list that the helper exists to hide.

The first new case uses no interceptor at all. It passes X-Token as "caller" and expects status 200 and the body "/a caller". This is the baseline: if it fails, the fault lies in how the factory sends headers, and the two interceptor cases need not be blamed.

The second case has an interceptor that reads X-Token from request.headers and puts it back with "-seen" appended, giving "/a caller-seen". If the interceptor were handed an empty map, the lookup would return null and the body would be "/a null-seen". If its assignment were ignored, the body would stay "/a caller". The suffix therefore separates a failure to read from a failure to write. The third case changes only request.url to the /b path and expects "/b caller", which shows that the new URL took effect and the header came along with it.

I keep each case to at most one interceptor. The order in which several interceptors run is a separate question, and an assertion about it would rest on a rule that these lines do not state. I also leave the method, types and timeouts fixed, since none of the three cases needs them to vary. The header map is probably declared as Map<String, String> in the factory, because request.headers is handled as string pairs, so I give the new parameter that type.

Two other comments need attention. The one on request says that only the interceptors change between tests, which stops being true once headers can vary. Its conclusion still holds, because the URL remains fixed at /a and a different echoed path can come only from an interceptor. The comment at the top of the file describes only rewriting and answering requests, so it should also mention the caller's headers.

@@ -1,6 +1,7 @@
 /*
  * Checks that HTTP interceptors passed to UrlConnectionClientFactory can rewrite an outgoing
  * request and its response, and can answer a request themselves so it never reaches the network.
+ * Also checks that the headers the caller gives the factory reach the server and the interceptors.
  * The TestServer echoes the request path and the X-Token header in the body, so the body shows
  * which URL and headers were really sent. Each test builds a client with request, opens it inside
  * runBlocking, then checks status, headers and body.
@@ -29,7 +30,8 @@
 
     /**
      * The body is the path, a space, then the first X-Token value, so a rewritten URL and an added
-     * header both show up in it.
+     * header both show up in it. A request without X-Token gives the word null in its place, so a
+     * header that gets lost on the way shows up too.
      */
     private val server = TestServer { exchange ->
         exchange.respond(200, exchange.requestURI.path + " " + exchange.requestHeaders.getFirst("X-Token"))
@@ -39,11 +41,15 @@
     fun tearDown() = server.close()
 
     /**
-     * The URL, method, types and the 30-second timeouts stay fixed. Only the interceptors change
-     * between tests, so a different echoed path can come only from an interceptor.
+     * The URL, method, types and the 30-second timeouts stay fixed. Only the interceptors and the
+     * caller's headers change between tests, so a different echoed path can come only from an
+     * interceptor.
      */
-    private fun request(vararg interceptors: HTTPInterceptor) = UrlConnectionClientFactory(
-        "GET", server.url("/a"), mapOf(), null,
+    private fun request(
+        vararg interceptors: HTTPInterceptor,
+        headers: Map<String, String> = mapOf()
+    ) = UrlConnectionClientFactory(
+        "GET", server.url("/a"), headers, null,
         RequestType.MANIFEST, RequestSubType.UNKNOWN, RequestMediaType.UNKNOWN, ResponseType.UNKNOWN,
         30_000, 30_000, interceptors.toList()
     )
@@ -80,6 +86,37 @@
     }
 
     @Test
+    fun callerHeadersReachTheServer() = runBlocking {
+        val response = request(headers = mapOf("X-Token" to "caller")).open()
+
+        assertEquals(200, response.status)
+        assertEquals("/a caller", String(response.getBody()))
+    }
+
+    @Test
+    fun interceptorBuildsOnTheCallerHeaders() = runBlocking {
+        val response = request(object : HTTPInterceptor {
+            override suspend fun onRequest(request: InterceptableHTTPRequest) {
+                // The suffix shows that the caller's value was read here and then written back.
+                request.headers = request.headers + ("X-Token" to "${request.headers["X-Token"]}-seen")
+            }
+        }, headers = mapOf("X-Token" to "caller")).open()
+
+        assertEquals("/a caller-seen", String(response.getBody()))
+    }
+
+    @Test
+    fun rewritingOnlyTheUrlKeepsTheCallerHeaders() = runBlocking {
+        val response = request(object : HTTPInterceptor {
+            override suspend fun onRequest(request: InterceptableHTTPRequest) {
+                request.url = server.url("/b")
+            }
+        }, headers = mapOf("X-Token" to "caller")).open()
+
+        assertEquals("/b caller", String(response.getBody()))
+    }
+
+    @Test
     fun respondWithAnswersWithoutARequest() = runBlocking {
         val response = request(object : HTTPInterceptor {
             override suspend fun onRequest(request: InterceptableHTTPRequest) {
